The client always talks to one built-in host and always sends org_id as 1 in the one call that carries it. A build that has to run against a test or regional server, or under another org_id, therefore needs its source changed. Let whoever constructs the client choose both values, each with the present one as its default. Requests stay https. A host that is not a bare name with an optional port should be refused at construction with an IllegalArgumentException, not fail later on some request. Existing three-argument construction must keep sending exactly what it sends today.

The values that decide where a request goes are literals in the code. getUrl joins "https://", the text "api.example" and the path it is given, so every request built through it goes to that one host. The knowledge call by chapter passes the literal 1 as org_id, and the comment above it says that only this call adds that parameter. The constructor takes the http wrapper, the app version name and the app id, and nothing in it reaches either literal.

That makes the client awkward to aim anywhere else. Running the same app against a test server means changing the string inside getUrl, building, and remembering to change it back. The same goes for org_id. The two tend to belong together, because a separate server probably has its own org_id values, so I treat them as one need: the settings that describe the server side should be chosen where the client is created.

The class already has a pattern for this. The version name and app id are handed over once, stored in fields and used from then on. I follow it with a second constructor that takes the host and org_id after the three existing arguments. Setters would also work, but they would let the host change between two requests of one client, and the header comment describes construction-time values as fixed. An extra argument on each api method is worse still, since those methods implement an interface and every caller would have to carry the setting.

The three-argument constructor stays and passes the defaults on. This matters because ServerApiOkClientImpl creates the client with exactly those three arguments. That line must compile untouched and produce the same requests, and delegating means there is only one place that fills the fields. The two defaults become public constants, so that someone who only wants a different org_id can name the usual host without copying its text, and the other way round.

Once the host comes from outside, its shape becomes a question that the literal never raised. Paths such as "/live/live/get_share_info" begin with a slash, and getUrl simply concatenates. If somebody passes the default host with a trailing slash, the result has a double slash before "live", which some servers accept and others answer with an error. If somebody passes a value that already starts with a scheme, the result has two schemes. Both are easy slips, and both would surface only at the first request, far from the line that caused them.

I therefore check the host in the constructor. I prefer refusing to repairing: trimming slashes or stripping a scheme would have to guess, and a caller who writes a plain http scheme might believe it is honoured when getUrl always puts https in front. The rule is narrow and easy to state, a host name with an optional port and nothing more. The exception message repeats the offending value so that the mistake is plain.

For the check itself I lean on java.net.URI from the standard library, because a pattern written by hand would soon get ports or bracketed addresses wrong. I parse "https://" followed by the host and compare the authority that comes back with the text that went in. For "api.example" the authority is the same string, so it passes. With a trailing slash the authority is still "api.example" but the input is one character longer, so it is refused. A value that brings its own scheme yields an authority that stops at the first slash, so it fails the same comparison. A port of 8443 after the name is part of the authority and is accepted.

A few inputs need more than that comparison. Text with a space is not a valid URI, and URI.create already throws IllegalArgumentException for it, which is the exception type I want anyway. User information before an at sign belongs to the authority, so it would survive the comparison and needs its own test. URI also returns a null host for names outside its host grammar, for instance one with an underscore, and I refuse those as well. Null has to be caught first, because concatenation would turn it into the perfectly valid name "null".

The org_id value needs no check of that kind. I make it a long, in line with the chapter, box and tech ids sent beside it. addParams sends String.valueOf of what it gets, so the default 1 goes out as "1", just as the int literal does today. A client built with org_id 7 sends "7" from that call, where the present code sends "1" whatever the caller wants. I do not refuse zero or negative numbers, since nothing here says that they are wrong.

I leave the set of parameters of each call alone. The comment in the knowledge call states that no other call sends org_id, and extending it to others would change what the server receives from existing builds. Only the value becomes selectable. That comment also says the value is fixed at 1, and the header speaks of a fixed host, so both need new wording or they would mislead the next reader.

A test can use a stand-in for the http wrapper that records the url and the params it is given. With the three-argument constructor, getShareInfo should ask for the default host followed by "/live/live/get_share_info", and the knowledge call should carry org_id "1". With a different host and 7, the url should start with https and that host, and org_id should be "7". Those two cases pin both the compatibility and the new choice.

The refusals deserve their own cases: null, an empty string, a trailing slash, a leading scheme, user information and an embedded space should each throw IllegalArgumentException from the constructor, before any request is made. A host with a port should be accepted and appear unchanged in the url. I would also build a client from the public default constants and compare its requests with those of the short constructor, leaving _t out because it changes with the clock.

@@ -1,8 +1,9 @@
 /*
- * Implements the api calls by hand. Each method builds a full https URL from a fixed host plus the
+ * Implements the api calls by hand. Each method builds a full https URL from the host plus the
  * endpoint path and fills a Hashtable with four common query parameters and its own values. It
  * then makes a blocking GET through the IHqHttp wrapper, which parses the JSON into the response
- * class. The app version name and id are fixed at construction and sent with every request.
+ * class. The app version name and id are fixed at construction and sent with every request. The
+ * host and the org_id value are fixed at construction too; both have a default.
  */
 package com.android.tiku.architect.data;
 
@@ -15,6 +16,7 @@
 import com.android.tiku.architect.data.response.ShareInfoRes;
 import com.zaltenex.android.hqdns.IHqHttp;
 
+import java.net.URI;
 import java.util.Hashtable;
 
 /**
@@ -22,18 +24,48 @@
  */
 public class ServerApiRetrofitImpl implements IServerApiRetrofit {
 
+    /**
+     * Host used when none is given at construction.
+     */
+    public static final String DEFAULT_HOST = "api.example";
+
+    /**
+     * org_id value used when none is given at construction.
+     */
+    public static final long DEFAULT_ORG_ID = 1;
+
     private IHqHttp mHttp;
     private String mAppVersionName;
     private String mAppId;
+    private String mHost;
+    private long mOrgId;
 
+    /**
+     * Uses DEFAULT_HOST and DEFAULT_ORG_ID.
+     */
     public ServerApiRetrofitImpl(IHqHttp hqHttp, String appVersionName, String appId){
+        this(hqHttp, appVersionName, appId, DEFAULT_HOST, DEFAULT_ORG_ID);
+    }
+
+    /**
+     * For a client that talks to another server, e.g. a test environment.
+     *
+     * @param host  host name with an optional port, without scheme, path or trailing slash;
+     *              requests always use https
+     * @param orgId value sent as org_id by the call that carries it
+     * @throws IllegalArgumentException if host is null or has any other form
+     */
+    public ServerApiRetrofitImpl(IHqHttp hqHttp, String appVersionName, String appId,
+                                 String host, long orgId){
         mHttp = hqHttp;
         mAppVersionName = appVersionName;
         mAppId = appId;
+        mHost = checkHost(host);
+        mOrgId = orgId;
     }
 
     private String getUrl(@NonNull String param){
-        return "https://" +"api.example"+param;
+        return "https://" + mHost + param;
     }
 
     /**
@@ -60,6 +92,23 @@
             return;
         }
         params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns host unchanged if it can stand between "https://" and an endpoint path. The parsed
+     * authority must equal the whole text, which rules out a scheme, a path and a trailing slash.
+     */
+    private static String checkHost(String host){
+        if (host == null){
+            throw new IllegalArgumentException("host is null");
+        }
+        // Throws IllegalArgumentException itself for text that is no URI, e.g. with a space.
+        URI uri = URI.create("https://" + host);
+        if (uri.getHost() == null || uri.getUserInfo() != null
+                || !host.equals(uri.getAuthority())){
+            throw new IllegalArgumentException("Not a host name with optional port: " + host);
+        }
+        return host;
     }
 
     @Override
@@ -94,8 +143,8 @@
         addParams(params, "chapter_id", chapterId);
         addParams(params, "box_id", boxId);
         addParams(params, "tech_id", techId);
-        // Only this call adds org_id, fixed at 1.
-        addParams(params, "org_id", 1);
+        // Only this call adds org_id: 1 unless another value was given at construction.
+        addParams(params, "org_id", mOrgId);
         addParams(params, "zaltenex_token", eduToken);
         return mHttp.get(url, params, KnowledgeListRes.class);
     }
